On the photo collection list, a failed pull-to-refresh replaces records that are already loaded with the error page, although they are still valid. Loaded records should stay on screen, with the reason for the failure shown briefly. The error page should remain for when there is nothing to keep or no reason is given. An empty result should say there is no data instead of leaving a blank list, and the seven-day notice should not appear without records. Refreshing and paging should also stop interfering: no paging starts during a reload, a late page does not end the refresh spinner, and no record is listed twice.

The result callbacks treat every load the same, whatever the user already has on screen. `pageError` stops the spinner and always calls `showEmptyWithMessage`, so it makes no difference whether the adapter holds nothing or several pages of records. That is right for a first load and wrong for a pull-to-refresh, where the old rows are still good data.

Take an adapter holding 20 rows and a refresh that ends in `pageError("timeout")`. Under the present lines the load-state view covers the list and shows "timeout", while the 20 rows sit hidden in the adapter. Under the new lines `mAdapter.data` is not empty and the message is not null, so the list stays in view and "timeout" appears in a toast. With an empty adapter the same call still shows "timeout" on the load-state view, as today.

The null message needs its own decision. The present fallback text for it is `R.string.str_non_data`, so the screen already reads a null message as "there is no data" rather than as a failure. I keep that reading: a null message leads to the empty view even if rows exist, and the rows are cleared. Keeping them would leave hidden rows in the adapter that a later failure could bring back, after the user has been told there is nothing.

The empty result has the opposite defect. `showResultPhotoAlbumRecord` calls `showSuccess()` and then `setList` with whatever came back, so an empty list gives a blank page with only the notice row hidden. The code expects this case, because it tests `result.list.isEmpty()` for the notice, but it never tells the user anything. I send that case through the same helper that `pageError` uses, with the same no-data text.

The notice row belongs to the same problem. Its visibility is set only in `showResultPhotoAlbumRecord`, so a `pageError` leaves it as it was, including visible from an earlier success. I put visibility and gradient into one `showNotice` function and call it from both outcomes. The gradient keeps its colours and positions, and it is still applied each time the row is shown, because it may depend on the measured text. It is skipped only when the row is hidden.

The second group of problems comes from refresh and paging overlapping. `loadData` and `onLoadMore` each forward to the presenter, and nothing stops the footer from asking for a page while a reload is running. I turn off `isEnableLoadMore` on the adapter's load-more module when a load starts and turn it on again when the load is answered. Returning early from `onLoadMore` looks simpler, but the footer would already be in its loading state with nobody left to settle it.

Turning the module back on after a failed refresh should not revive a finished list. `showMoreEnd` passes true to `loadMoreEnd`, which hides the footer, and as I understand the library that end state survives the switch being toggled. If the footer was loading or had failed, it comes back ready to ask again, which is what I want after a refresh that changed nothing. A successful refresh replaces the rows through `setList`, so paging begins again from there.

A page requested just before the refresh is still possible, and today its answer stops the refresh spinner, because `showMoreEnd`, `showMoreError` and `showMorePhotoAlbumRecordComplete` all set `isRefreshing` to false. The user would see the spinner vanish while the refresh is still pending. The cause is that these callbacks do not know which request they answer, so I record in `mPaging` that the footer asked for a page.

Simply dropping the spinner line from the three paging callbacks is tempting, but it assumes that the presenter never answers a reload through one of them. I have not confirmed that, and a wrong guess would leave the spinner turning forever. So `settlePaging` looks at the flag: if a page was requested, it only clears the flag; if not, it finishes the load exactly as a reload answer does. A `showMoreEnd` that arrives right after a short first page is harmless, because finishing an already finished load changes nothing.

The last interference is duplicate rows. `showMorePhotoAlbumRecordComplete` appends whatever it receives. The server probably pages by position, so a record created between two requests pushes an old one onto the next page, and a late page can overlap a refreshed list in the same way. Suppose the rows on screen have ids 9, 8 and 7 and the next page brings 7, 6 and 5. The present lines give 9, 8, 7, 7, 6, 5, and the new lines give 9, 8, 7, 6, 5.

I compare by `id`, since that is the value that identifies a record. Collecting the listed ids in a `HashSet` and filtering with `add` handles repeats against the list and inside the page in one pass, and it keeps the order. Throwing a late page away completely is the other option, but the presenter may already have moved its page number forward, and then those records would never appear. A page made up only of known records adds nothing, and `loadMoreComplete()` still runs, so the footer can go on to the following page. A null list also still adds nothing.

A toast suits the failed refresh because the list is the content the user came for and the message needs no answer. Any view inside the layout would need a new resource and a rule for when it disappears. In that branch I also call `mLoadService.showSuccess()`, so that the rows are certain to be in front whatever the load-state view was showing before.

The order of calls matters in two places. `mPaging` is set before the presenter is called, so an answer that arrives immediately still finds it set. `finishLoading` runs before the adapter is changed, so `setList` and the footer calls work on an enabled module. The total is still stored in `mAdapter.count` before the rows are replaced, for empty results too.

Tests should pin down the outcomes by callback sequence. A result with rows followed by `pageError("timeout")` keeps the rows and the notice, while `pageError(null)` or an empty result clears both and shows the no-data text. A reload started while a page is pending keeps its spinner when that page arrives and loses it when the reload is answered. A paging callback that no footer request preceded still stops the spinner, and overlapping pages leave each `id` in the list once.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's photo album records with pull-to-refresh, paging and load-state views. loadData
  * and onLoadMore only forward to the presenter; results come back through the AiResultView
- * callbacks. showResultPhotoAlbumRecord replaces the list and showMorePhotoAlbumRecordComplete
- * appends to it. showMoreEnd and showMoreError settle the load-more footer, while pageError and
- * showPageLoading switch the LoadService view. Each result callback shown stops the refresh
- * spinner. Tapping a row opens the save screen for that record's id.
+ * callbacks. showResultPhotoAlbumRecord replaces the list, or shows the empty view when there is no
+ * record, and showMorePhotoAlbumRecordComplete appends the records that are not listed yet.
+ * showMoreEnd and showMoreError settle the load-more footer. pageError keeps loaded rows and reports
+ * the failure in a toast; without rows or without a message it switches the LoadService view.
+ * Paging is paused while a reload runs, and the answer to an earlier page request leaves the refresh
+ * spinner alone. Tapping a row opens the save screen for that record's id.
  */
 package com.mobile.kadian.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ai.contract.AiResultView
@@ -47,6 +50,12 @@
     private lateinit var mLoadService: LoadService<*>
     private val mAdapter: PhotoAlbumRecordAdapter by lazy { PhotoAlbumRecordAdapter() }
 
+    /**
+     * True from the moment the footer asks for a page until a paging callback answers. It tells
+     * the answer to a page request apart from the answer to a reload.
+     */
+    private var mPaging = false
+
     override fun getLayout(): Int {
         return 0
     }
@@ -94,14 +103,37 @@
     }
 
     private fun loadData(refresh: Boolean) {
+        // The footer must not ask for a page of a list that is about to be replaced.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
         presenter?.refreshPhotoAlbumList(refresh)
     }
 
     /**
+     * Ends a reload, whether it succeeded or not: stops the spinner and lets the footer page again.
+     */
+    private fun finishLoading() {
+        binding.mRefresh.isRefreshing = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
      * 加载更多
      */
     override fun onLoadMore() {
+        mPaging = true
         presenter?.loadNextPhotoAlbumPage()
+    }
+
+    /**
+     * Called first by every paging callback. The answer to a page request leaves a running reload
+     * alone; a callback that no page request preceded ends the reload instead.
+     */
+    private fun settlePaging() {
+        if (mPaging) {
+            mPaging = false
+        } else {
+            finishLoading()
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -127,11 +159,37 @@
     }
 
     override fun showResultPhotoAlbumRecord(result: PhotoAlbumResult) {
-        binding.mRefresh.isRefreshing = false
+        finishLoading()
+        // The total from the result is stored on the adapter before the rows are replaced.
+        mAdapter.count = result.total
+        if (result.list.isEmpty()) {
+            showNoRecords(App.instance.getString(R.string.str_non_data))
+            return
+        }
         mLoadService.showSuccess()
-        // An empty result hides the seven-day notice row; otherwise the row is shown with its
-        // gradient text.
-        binding.mLLSave7Days.visibility = if (result.list.isEmpty()) View.GONE else View.VISIBLE
+        showNotice(true)
+        // setList replaces all rows, so a refresh never keeps old pages.
+        mAdapter.setList(result.list)
+    }
+
+    /**
+     * Clears the rows and the notice together and shows the message in their place, so that no
+     * hidden row can come back later.
+     */
+    private fun showNoRecords(message: String) {
+        mAdapter.setList(emptyList())
+        showNotice(false)
+        showEmptyWithMessage(mLoadService, message)
+    }
+
+    /**
+     * Shows the seven-day notice row with its gradient text, or hides the row.
+     */
+    private fun showNotice(visible: Boolean) {
+        binding.mLLSave7Days.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            return
+        }
         TextGradient.applyRepeatingGradient(
             /* textView = */ binding.mTvSave7Days,
             /* colors = */ intArrayOf(
@@ -140,33 +198,38 @@
             ),
             /* positions = */ floatArrayOf(0f, 0.25f, 0.75f, 1f)
         )
-        // The total from the result is stored on the adapter, and then setList replaces all rows,
-        // so a refresh never keeps old pages.
-        mAdapter.count = result.total
-        mAdapter.setList(result.list)
     }
 
     override fun pageError(message: String?) {
-        binding.mRefresh.isRefreshing = false
-        showEmptyWithMessage(mLoadService, message ?: App.instance.getString(R.string.str_non_data))
+        finishLoading()
+        // A missing message reads as "no data", so only a failure with a reason keeps the rows.
+        if (message == null || mAdapter.data.isEmpty()) {
+            showNoRecords(message ?: App.instance.getString(R.string.str_non_data))
+            return
+        }
+        mLoadService.showSuccess()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun showMoreEnd() {
-        binding.mRefresh.isRefreshing = false
+        settlePaging()
         // Passing true to loadMoreEnd hides the end-of-list footer instead of showing it.
         mAdapter?.loadMoreModule?.loadMoreEnd(true)
     }
 
     override fun showMoreError(message: String?) {
-        binding.mRefresh.isRefreshing = false
+        settlePaging()
         mAdapter?.loadMoreModule?.loadMoreFail()
     }
 
     override fun showMorePhotoAlbumRecordComplete(result: PhotoAlbumResult) {
-        binding.mRefresh.isRefreshing = false
+        settlePaging()
+        // A page can repeat records that are already listed, for example when a new record has
+        // moved the older ones down. Only ids that are not listed yet are appended.
+        val listedIds = mAdapter.data.mapTo(HashSet<Int>()) { record -> record.id }
         // A null list adds nothing, but loadMoreComplete still runs so the footer leaves its
         // loading state.
-        result.list?.let {
+        result.list?.filter { record -> listedIds.add(record.id) }?.let {
             mAdapter.addData(it)
         }
         mAdapter.loadMoreModule.loadMoreComplete()
